FAQ rows cannot be collapsed. A row with an answer always shows the full answer, so a long FAQ screen becomes a wall of text. The indicator image is hidden for answer rows, so it never hints that a row can open.

Add a row kind that shows only the question at first. Tapping the row reveals the answer with working links, and tapping again hides it. The indicator should turn to show whether the row is open. Code should be able to query and set the open state. The existing row kinds must behave exactly as they do today.

Today the row offers four setters. setLinkModel and setHtmlLinkModel hide the indicator, set the text and make links in the description tappable. setIntentModel passes an empty description and opens an activity on tap. setMailModel shows the underlined support address and opens a mail chooser. All four go through setText. setText renders the description with Html.fromHtml and sets its visibility from one fact: whether the raw string equals "". Once a row has an answer, that answer is always visible, and nothing can put it away.

What I want is a fifth model that holds a question and an answer, starts collapsed, and toggles the answer on tap. The indicator image is the obvious cue. It already exists in every row and is hidden by three of the four models, so the new model can show it and turn it as the row opens and closes.

The core of the change is setText's visibility rule. Visibility now depends on two things: whether there is a description, and whether the row is expandable and currently collapsed. I keep the emptiness check exactly as it is, comparing the raw string against "", and store its result in a field called hasDescription. A separate method, updateDescriptionVisibility, combines that with the expand state. That method is also what setExpanded calls, so a toggle does not re-parse the HTML or reset the text.

For the non-expandable models the rule reduces to the old one. When expandable is false, the condition is just !hasDescription. A call like setLinkModel("Q", "") still gives GONE, and setHtmlLinkModel("Q", "see <a href=...>") still gives VISIBLE. The mail model's "<u>...</u>" string is not empty, so its description stays visible as today.

The view can be configured more than once, so each existing setter resets expandable to false before calling setText. Otherwise a row first set up as expandable and then reused as a link row would keep hiding its text. The same reasoning covers the click listener. setExpandableModel installs a listener that calls setExpanded(!expanded). If a later setLinkModel leaves that listener in place, it must do nothing, so setExpanded returns early when the row is not expandable.

I deliberately do not clear the listener with setOnClickListener(null). View.setOnClickListener marks the view clickable even for a null listener, which would change how the link rows behave under touch compared with today. The intent and mail models replace the listener anyway, so the stale-toggle case only matters for the two link models, and the guard covers it.

The indicator rotation also has to be reset for rows that are not expandable. setIntentModel never touches the indicator's visibility, so it shows whatever the layout or a previous configuration left. If a row was expanded and then reused for an intent, a leftover rotation would show a tilted arrow. So updateDescriptionVisibility always sets the rotation: the expanded angle only when the row is expandable and open, and 0 otherwise. I use View.setRotation with a named constant of 90 degrees. That requires API 11, which the app very probably targets already; I still want to check the minimum SDK.

For the expandable model the answer keeps LinkMovementMethod, so links inside it work, as in setHtmlLinkModel. I do not add Linkify.ALL. An answer written as HTML already carries its anchors, and auto-linking arbitrary numbers in prose is more likely to be noise than help. Setting a movement method makes the description TextView clickable itself. In practice, tapping links or text inside an open answer stays inside the answer, and the row collapses when the question or the indicator is tapped. I think that is the right split: a user who taps a link should not collapse the answer.

If the expandable model gets an empty description, there is nothing to reveal. hasDescription is false, so the description stays GONE whatever the state, and the indicator is hidden so it does not promise content. setExpanded still flips the flag in that case, which is harmless because nothing visible depends on it.

One alternative is a boolean parameter on setHtmlLinkModel. That would change a signature other code may call. A separate model method keeps every existing call, such as mailItem.setMailModel(...) and conventionItem.setIntentModel(..., ConventionActivity.class) in FAQActivity, compiling and behaving the same. Another alternative is to animate the height, but that is more machinery than a settings-style FAQ needs. Plain GONE/VISIBLE matches what setText already does.

For public API I add isExpanded and setExpanded besides the setter. The activity can then open a row programmatically, for example to show the first answer, or restore state itself. isExpanded reports false for rows that are not expandable, so callers never see a stale true from an earlier configuration. I do not add instance-state saving. The rows are inflated without distinct ids, and id-keyed view state would collide between them.

As a worked example, take setExpandableModel("How?", "Use <b>this</b>"). The description text is set and hasDescription becomes true. Because expanded is false, the description is GONE, the indicator is VISIBLE and its rotation is 0. A tap on the row gives VISIBLE and rotation 90, and a second tap returns to GONE and 0. Under the present code the nearest option, setHtmlLinkModel("How?", "Use <b>this</b>"), gives a permanently VISIBLE description and a GONE indicator. It still gives exactly that after the change, since expandable is false. Tests should pin those sequences and the reuse case: setExpandableModel, then setExpanded(true), then setLinkModel with a non-empty text. The result must be a visible description, rotation 0, isExpanded false, and no change on a row tap.

The header comment describes four setters and says setText hides only empty descriptions. Both become false, so I update the comment to name the expandable model and the collapsed case.

@@ -1,9 +1,10 @@
 /*
  * One FAQ row with a title, an HTML description and an indicator image, configured through one of
- * four setters that decide how the row reacts. The link models make links in the description
- * tappable. The intent model opens an activity on tap. The mail model shows the support address
- * and opens a mail chooser on tap. Every setter goes through setText, which hides the description
- * when it is empty.
+ * five setters that decide how the row reacts. The link models make links in the description
+ * tappable. The expandable model starts collapsed and shows or hides its description on tap,
+ * turning the indicator to match. The intent model opens an activity on tap. The mail model shows
+ * the support address and opens a mail chooser on tap. Every setter goes through setText, which
+ * hides the description when it is empty or when an expandable row is collapsed.
  */
 package by.soldalio.ideal.view;
 
@@ -28,6 +29,12 @@
     private TextView itemNameTextView;
     private TextView descriptionTextView;
     private ImageView indicatorImageView;
+
+    private static final float EXPANDED_INDICATOR_ROTATION = 90f;
+
+    private boolean hasDescription;
+    private boolean expandable;
+    private boolean expanded;
 
     public FAQItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,13 +61,21 @@
         // The description is parsed as HTML for display, but the emptiness check uses the raw
         // string, which must be non-null because equals is called on it.
         descriptionTextView.setText(Html.fromHtml(description));
-        if (description.equals(""))
+        hasDescription = !description.equals("");
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        // A collapsed expandable row keeps its text but hides it until the row is opened.
+        if (!hasDescription || (expandable && !expanded))
             descriptionTextView.setVisibility(GONE);
         else
             descriptionTextView.setVisibility(VISIBLE);
+        indicatorImageView.setRotation(expandable && expanded ? EXPANDED_INDICATOR_ROTATION : 0f);
     }
 
     public void setLinkModel(String name, String description) {
+        expandable = false;
         indicatorImageView.setVisibility(View.GONE);
         setText(name, description);
         // Linkify.ALL finds web addresses, emails, phone numbers and map addresses in the plain
@@ -71,12 +86,14 @@
     }
 
     public void setHtmlLinkModel(String name, String description) {
+        expandable = false;
         indicatorImageView.setVisibility(View.GONE);
         setText(name, description);
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setIntentModel(String name, final Class<? extends Activity> activity) {
+        expandable = false;
         setText(name, "");
         setOnClickListener(new OnClickListener() {
             @Override
@@ -86,7 +103,36 @@
         });
     }
 
+    public void setExpandableModel(String name, String description) {
+        expandable = true;
+        expanded = false;
+        setText(name, description);
+        // The indicator only hints at hidden content, so it is hidden when there is nothing to show.
+        indicatorImageView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // Links inside an open answer stay tappable; tapping the title toggles the row.
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Rows configured with another model ignore this, including a leftover toggle listener.
+        if (!expandable)
+            return;
+        this.expanded = expanded;
+        updateDescriptionVisibility();
+    }
+
     public void setMailModel(String name) {
+        expandable = false;
         indicatorImageView.setVisibility(View.GONE);
         // The address is wrapped in u tags so that Html.fromHtml renders it underlined.
         setText(name, "<u>" + getResources().getString(R.string.faq_mail) + "</u>");
